Moving between screens triggers repeat pulls: a sync of one area makes the coordinator treat everything else as uncovered, even data pulled seconds earlier. Each entity should stay fresh for its own 30 seconds, avoiding needless pulls. A skipped call may then return another area's latest summary.

After each successful run, runIfStale replaces lastEntities with only the entities just requested, and a single lastRunAt dates the whole set. A narrow run therefore discards what the coordinator knew about a broader one. TeacherPortalScreen calls syncNotes(force = true) and StudentsByClassScreen calls syncStudents, so ordinary navigation probably hits this. Each miss also repeats the entitiesNeedingRepair check before it pulls.

Suppose a run for notes and students finishes at second 0, and a forced run for notes finishes at second 20. Today a request for students at second 25 misses, because lastEntities holds only notes. With a finish time per entity, students is 25 seconds old and the request is skipped, provided the context matches and the engine has no error and nothing pending. At second 35 the same request pulls, since 35 is not below MIN_INTERVAL_MS in seconds, while notes alone is 15 seconds old and still hits.

Merging the new names into lastEntities would be simpler, but the shared lastRunAt would then make students look 15 seconds old at second 35, and frequent note syncs could keep it unrefreshed indefinitely. A map from entity to finish time avoids that. Because the age test becomes part of hit, an expired request also no longer evaluates pendingCount. The times must not survive a change of context, so I clear them when ctx differs from lastContext. I also clear them when the run repaired something: the result of resetAndPull is not inspected, so older times are not safe to trust, and only the current request then counts as covered, as it does today.

A skipped call still returns lastSummary, which may now describe a run for other entities. An empty entity list in an unchanged context now counts as a hit at any age, which seems right because nothing is requested. Tests should pin down the sequence above, a mixed request with one expired entity, a context switch, and a repair between two requests.

@@ -1,7 +1,7 @@
 /*
  * Gates sync pulls behind a mutex so concurrent callers run one at a time. runIfStale skips the
- * pull when all of these hold: the data context is unchanged, the last run covered every requested
- * entity, the engine reports no error and nothing pending, and less than 30 seconds have passed.
+ * pull when all of these hold: the data context is unchanged, every requested entity was pulled
+ * less than 30 seconds ago, and the engine reports no error and nothing pending.
  * Otherwise it repairs broken entities for the current school year and then syncs. The per-area
  * helpers only pick a fixed entity list.
  */
@@ -23,8 +23,7 @@
      */
     private val mutex = Mutex()
     private var lastContext: String? = null
-    private var lastRunAt = 0L
-    private var lastEntities: Set<String> = emptySet()
+    private val lastPulledAt = mutableMapOf<String, Long>()
 
     suspend fun runIfStale(
         entities: List<String> = SyncEntities.STARTUP,
@@ -32,15 +31,14 @@
     ): Result<SyncSummary?> = mutex.withLock {
         val now = Clock.System.now().toEpochMilliseconds()
         val ctx = sync.dataContext
-        // The check is a subset test. For example, if the last run covered notes and students, a
-        // request for notes alone hits, but a request for finance misses.
-        val hit = lastEntities.containsAll(entities)
+        // Each entity ages on its own. For example, if notes and students were pulled recently, a
+        // request for either one hits, but a request that also names finance misses.
+        val hit = entities.all { now - (lastPulledAt[it] ?: 0L) < MIN_INTERVAL_MS }
         if (!force &&
             ctx == lastContext &&
             hit &&
             sync.state.value.error == null &&
-            sync.pendingCount() == 0L &&
-            now - lastRunAt < MIN_INTERVAL_MS
+            sync.pendingCount() == 0L
         ) {
             // This returns the engine's stored summary, which can be null.
             return Result.success(sync.state.value.lastSummary)
@@ -52,11 +50,12 @@
             val summary = sync.sync(entities).getOrThrow()
             // The timestamp is taken after the sync finishes, so the 30-second window counts from
             // the end of the run.
-            lastRunAt = Clock.System.now().toEpochMilliseconds()
+            val finishedAt = Clock.System.now().toEpochMilliseconds()
+            // Earlier times stay valid after a narrower run, but not after a context change or a
+            // repair, which may have reset entities outside this request.
+            if (ctx != lastContext || broken.isNotEmpty()) lastPulledAt.clear()
             lastContext = ctx
-            // The set is replaced rather than merged, so a narrower run shrinks what later calls
-            // count as covered.
-            lastEntities = entities.toSet()
+            for (entity in entities) lastPulledAt[entity] = finishedAt
             Result.success(summary)
         } catch (e: CancellationException) {
             throw e
